getAngle() only answers in 10-degree steps and leans on the rough octagonal distance estimate, so its results can be far off. A target one pixel right and one pixel up comes back as 90 instead of 45, and a target three right and four up gives 60 instead of about 53. Aiming and movement need the direction to the nearest whole degree, always in 0..359, with the same screen conventions as today. The angle and sine code also keeps its working values in shared static fields, so overlapping calls can corrupt each other's results.

getAngle() works in two steps. First it takes the distance from length(), which calls getLength(), an octagonal estimate with no square root. Then it picks a quadrant offset z of 0, 90, 180 or 270, forms one side of the triangle as y, and scans the ten-entry sine table t for the first entry at or above y*1000/x. It returns z plus ten times the index. That design has two flaws. The answer can only be a multiple of ten. Worse, the ratio it looks up is only as good as the distance estimate, so the wrong step can come out.

Take a target one right and one up, which in screen terms means x2-x1 = 1 and y1-y2 = 1. getLength(1,1) computes 1*(18-(8/2))/10 = 1. The ratio is then 1*1000/1 = 1000, and the first table entry at or above that is t[9]. So the method returns 0+90 = 90, although the true direction is 45. Now take three right and four up. The estimate is 4*(18-32/7)/10 = 5, and the ratio is 4000/5 = 800. The first entry at or above 800 is t[6] = 866, so the answer is 60, where the true angle is about 53. Both errors come from the method's design, not from rare inputs.

Quadrant handling has a flaw at the edge too. For a target right and slightly below, the offset is 270 and the ratio can reach the last entry, so 270+90 = 360 can come out. Callers then have to treat 360 and 0 as the same direction. The trailing return 1 after the loop is an odd fallback. It would report 1 degree for something that should never happen, and as far as I can tell the estimate never falls below the larger side, so it is probably unreachable.

The shared state is the other half of the problem. The class comment already admits that sin() and getAngle() share the static scratch fields x, y and z. sin() stores its sign in x. getAngle() stores the length in x and the working side in y. A plain call is harmless, but any overlap between calls can corrupt a result, for example on a second thread. That becomes a real concern once getAngle() itself calls sin() many times, which it will after this change.

I can see two approaches. The first is to keep the ratio approach but feed it an exact length from isqrt() and a finer table. That still goes through a square root: isqrt() works on int and keeps its state in the same static fields, and dx*dx+dy*dy overflows int quickly. The arcsine lookup would also still need rounding logic.

The approach I prefer needs no length at all. I fold the vector into the first quadrant as ax = |dx| and ay = |dy|. I then look for the whole degree a where ax*sin(a) - ay*cos(a) changes sign. That expression is proportional to the sine of the gap between a and the true angle, so it is negative before the true angle and non-negative from it on. It also rises monotonically over 0..90, because the interpolated sin() rises and cos() falls across that range. A binary search over 0..90 therefore finds the smallest a where it is non-negative in about seven steps. One more comparison rounds to the nearest degree: if the magnitude at a-1 is strictly smaller than the value at a, I step back by one.

I compute the products in long, so large coordinates cannot overflow. The search reuses the interpolation sin() already does, so the angle and the sine are consistent with each other. Feeding the result back into sin() and cos() points where getAngle() said it should.

The endpoints work out without special cases. At a = 90 the expression is ax*1000 - ay*0, which is never negative, so the search always ends inside 0..90. With ax = 0 the expression is -ay*cos(a), and it only reaches 0 at 90, since cos(90) goes through sin(180), which returns 0. So a target straight up or straight down folds to 90. With ay = 0 the value at 0 is already 0, so a target straight left or right folds to 0. On an exact tie the strict comparison keeps the upper degree, which is a harmless choice.

Unfolding maps the first-quadrant angle a back to the full circle, using dy = y1-y2 so that up is positive. When dx ≥ 0 and dy ≥ 0 the result is a. When dx < 0 and dy ≥ 0 it is 180-a. When both are negative it is 180+a, and when dx ≥ 0 and dy < 0 it is (360-a)%360. The modulo matters. With dx = 1000 and dy = -1, the value at 0 is -1000 and the value at 1 is 1000*17 - 998 = 16002, so the search rounds to 0 and 360-0 would otherwise leak out.

Equal points still return 0, as the present doc promises. Right still gives 0, above 90 and left 180. Straight below gives 270, which matches the old behaviour: the old code took the 180 branch and then added the last step of 90.

Now the examples under the new code. For one right and one up, ax = ay = 1. sin(45) interpolates to 643 + 123*5/10 = 704, and cos(45), through sin(135), gives the same 704. So the value at 45 is 0 while the value at 44 is 692 - 716 = -24, and the answer is 45 instead of 90. For three right and four up, the value at 53 is 3*796 - 4*600 = -12 and at 54 it is 3*806 - 4*585 = 78. The search lands on 54, then steps back because |-12| < 78, giving 53 instead of 60. Mirrored cases give 135, 225 and 315.

The old interval rule had one odd result, for a target 100 right and 1 below. The ratio 1000*100 over the estimated length 110 is 909, which first fits under t[7], so the old code returned 270+70 = 340. The new code returns 359, since the true angle is about 0.57 degrees and rounds to one.

For the scratch state, sin() keeps its sign in a local s instead of the static x. getAngle() uses locals throughout and no longer calls length(). The new helper that searches for the degree is static and keeps all its state in locals, as is the one that evaluates the signed expression. I leave the static i, x, y, z declaration in place, because isqrt() still uses x and y and other code in the package may reference those fields. I give it a comment saying that only isqrt() relies on it now. The class header and the sin() comment both mention the old arrangement, so I correct them. getAngle()'s doc changes from 10-degree steps to whole degrees in 0..359.

Some things visibly stay the same. sin() and cos() return exactly what they do today, since only the name of the sign variable changes. So cos(0) = 1000, cos(180) = -1000 and sin(30) == cos(60) still hold, and callers that scale by the results and shift right by 10 get identical positions. rand(), dice() and the rest of the random helpers are untouched.

A test should pin the eight compass directions: 0, 45, 90, 135, 180, 225, 270 and 315. It should pin the 3-4 case at 53 and equal points at 0. It should include a nearly-horizontal target below, to prove the result never reaches 360. A round-trip check would also help: getAngle() from the origin to a point r*cos(d)/1000, -r*sin(d)/1000 should give back d for a reasonably large r.

@@ -1,8 +1,9 @@
 /*
  * Integer helpers for game logic: random rolls from one shared static Random, and sine, cosine,
  * angle, distance and square root in fixed point, where 1000 stands for 1.0. sin() interpolates
- * the table t, and getAngle() uses the same table with getLength()'s estimate. These methods share
- * the static scratch fields x, y and z.
+ * the table t, and getAngle() searches that interpolated curve for the nearest whole degree, so
+ * neither needs a distance or a square root. sin(), cos() and getAngle() keep their working values
+ * in locals; only isqrt() still uses the static scratch fields x and y.
  */
 package velnerel.lib;
 
@@ -45,50 +46,67 @@
 	//	SIN & COS
 	//
 	///////////////////////////////////////////////////////////////////////////
+	// Scratch for isqrt() only; the angle and sine code keeps its state in locals.
 	static int i,x,y,z;
 	public MathEx() {
 		rand.setSeed(rand.nextInt());
 	}
 	/**
-	 * Degrees in 10-degree steps, counterclockwise with screen y growing down: a target to the
-	 * right gives 0, above gives 90, to the left gives 180, and equal points give 0.
+	 * Whole degrees, counterclockwise with screen y growing down: a target to the right gives 0,
+	 * above gives 90, to the left gives 180, below gives 270, and equal points give 0. The result
+	 * always lies in 0..359, rounded to the nearest degree, e.g. one right and one up gives 45 and
+	 * three right and four up gives 53.
 	 */
 	int getAngle(int x1,int y1, int x2, int y2)
 	{
-		x = length(x1,y1,x2,y2);
-		if(x==0) return 0;
+		int dx = x2-x1;
+		// Screen y grows down, so up is positive here.
+		int dy = y1-y2;
+		if(dx==0&&dy==0) return 0;
 
-		if((x2-x1)>0){
-			y = (y1-y2);
-			if(y<0) { y = (x2-x1);z=270; }
-			else z=0;
-		}
-		else{
-			y = (y2-y1);
-			if(y<0) { y = (x1-x2);z=90; }
-			else z=180;
-		}
-
-		y = Math.abs(y);
-		for(int i=0;i<10;i++)
-			if(y*1000/x<=t[i]) return z+i*10;
-		return 1;
+		int a = atanDeg(Math.abs(dx),Math.abs(dy));
+		if(dx>=0) return (dy>=0) ? a : (360-a)%360;
+		else return (dy>=0) ? 180-a : 180+a;
 	}
 	public static int sin(int a){
 		a = a%360;
-		x = 1;
+		int s = 1;
 		if(a<0) a+=360;
 		if(a==0||a==180) return 0;
 		else if(a==90) return  1000;
 		else if(a==270) return -1000;
-		// Folds into 0..89 and keeps the sign in x, e.g. 200 becomes 20 with x = -1, giving -342.
-		if(a>=180){a-=180;x=-1;}
+		// Folds into 0..89 and keeps the sign in s, e.g. 200 becomes 20 with s = -1, giving -342.
+		if(a>=180){a-=180;s=-1;}
 		if(a>=90)a=180-a;
 		// Linear interpolation between 10-degree entries, e.g. sin(25) = 342 + (500-342)*5/10 =
 		// 421.
-		return (t[a/10]+(t[a/10+1]-t[a/10])*(a%10)/10)*x;
+		return (t[a/10]+(t[a/10+1]-t[a/10])*(a%10)/10)*s;
 	}
 	public static int cos(int a){ return sin(a+90); }
+
+	/**
+	 * First-quadrant angle in whole degrees, 0..90, of the vector (ax, ay), where both parts are
+	 * not negative and not both 0; ay counts upward, so (1,0) gives 0 and (0,1) gives 90.
+	 */
+	static int atanDeg(int ax, int ay)
+	{
+		// ax*sin(a) - ay*cos(a) rises over 0..90 and changes sign at the true angle, so search for
+		// the smallest degree where it is not negative. At 90 it is ax*1000, never negative.
+		int lo = 0, hi = 90;
+		while(lo<hi){
+			int mid = (lo+hi)>>1;
+			if(cross(ax,ay,mid)>=0) hi = mid;
+			else lo = mid+1;
+		}
+		// Round to the nearer of the two degrees around the sign change.
+		if(lo>0 && Math.abs(cross(ax,ay,lo-1))<cross(ax,ay,lo)) lo--;
+		return lo;
+	}
+
+	// ax*sin(a) - ay*cos(a) in long, so large coordinates do not overflow.
+	static long cross(int ax, int ay, int a){
+		return (long)ax*sin(a) - (long)ay*cos(a);
+	}
 
 
 	static int t[] =
